The "other" tab wires four rows to four activities with four copies of the same anonymous click listener. The copies differ only in the row id and the target activity. The "sign_index" key is also written out five times, once for the preference read and once per Intent. onCreateView stores the helper through a local variable and then null-checks the result of a constructor, which can never be null. Adding a fifth row or renaming the key means touching every copy. I want this collapsed to one shared path. The activities opened, the extras they receive and the exceptions thrown must all stay exactly as they are today.

Today onViewCreated loads the banner and then repeats the same shape four times. It looks up a row through findCachedViewById, casts it to LinearLayout and sets an anonymous View.OnClickListener. That listener builds an Intent from getActivity() to a fixed activity class, puts getSignIndex() under "sign_index" and calls startActivity. The only things that change between the four blocks are the ViewIds constant (mProfileLinearLayout, mCompatLinearLayout, fortune_layout, nineball) and the class (ProfileActivity, HoroscopeCompatibility, FortuneCookiesActivity, MagicBallActivity). Everything else is copied, except the explanatory comment about reading the index at click time, which sits only on the first copy.

The duplication is real rather than cosmetic. Forgetting the extra in one copy, or typing the key slightly wrong in one copy, would compile without complaint. The target activity would then quietly fall back to whatever default it uses for a missing extra. The string "sign_index" appears four times in the listeners and once more in onCreateView, where it is the preference key. The header comment already states that the preference key and the extra key are the same, but nothing in the code makes them the same.

The fix is a private method that takes a row id and a target class and does the lookup, the cast and the listener wiring. onViewCreated then becomes the ad request followed by four one-line calls in the same order as now. I also introduce a private static final constant for the key and use it both in the preference read and inside the shared listener. That ties the two uses together, as the header comment already claims they are tied.

I could make a single listener instance that switches on view.getId() and maps the id to a class. I prefer not to. It puts a lookup table where a plain parameter does the job, and it needs a default branch for an id that can never reach it. Passing the class straight into the method keeps each row's target visible at the call site and keeps every listener trivial.

For the parameter type, the Intent constructor takes Class<?>, so declaring the parameter as Class<?> compiles without touching the imports. A bound like Class<? extends Activity> would add an import and would rely on every target extending the framework activity type. HoroscopeCompatibility does not say so by its name, though it is probably an activity given its package and the fact that startActivity already launches it. Class<?> matches what the current code accepts and asserts nothing new.

The helper keeps the explicit (LinearLayout) cast. Dropping it would be tempting, since setOnClickListener lives on View, but the cast is part of today's behaviour. If one of these ids ever resolved to some other view type, the current code would throw ClassCastException in onViewCreated. I keep that outcome so the refactor stays purely structural. If the lookup returns null, setOnClickListener on the result still throws NullPointerException, exactly as the chained call does now.

The target parameter is captured by the anonymous class, so I mark it final. That matches the explicit style the file uses elsewhere and keeps it compiling regardless of language level. The listener still calls OtherFragment.this.getSignIndex() inside onClick rather than reading signIndex when the method runs. This matters because the existing comment promises the extra carries whatever signIndex holds at click time. I move that comment into the helper, where it now covers all four rows instead of sitting on just the first one.

In onCreateView, the local preferences variable is assigned to this.prefs and then compared with null. A freshly constructed object is never null, so that branch is dead. I assign the new PreferenceHelper straight to the field and read the index through this.prefs. The activity null check stays as it is. Its comment says a detached fragment fails with a NullPointerException, and swapping it for requireActivity() would change that to an IllegalStateException, which is a difference callers could notice.

One example, a user whose stored index is 5. Currently onCreateView sets signIndex to 5, and tapping the compatibility row starts HoroscopeCompatibility with the extra "sign_index" set to 5. After the change, the preference read uses the constant, which is the same string, and still yields 5. bindRow attached the listener for mCompatLinearLayout with HoroscopeCompatibility.class, so the tap starts the same activity with the same key and the value 5.

A second example, a fresh install with nothing saved. getValue with the default 0 gives 0 in both versions, and any of the four rows sends 0. If getSignIndex() were somehow called before onCreateView, it would return -1 in both versions, because the field initialiser and the getter stay the same.

The stored preference key and the extra key must not change, since saved data and the four activities probably rely on the literal text. The constant therefore holds exactly "sign_index", and it is private, so no other file gains or loses a name. The public members findCachedViewById, clearViewCache and getSignIndex keep their signatures. The only outside use I know of is the activity that constructs the fragment with the no-argument constructor, and that is untouched.

The header comment currently says each listener reads getSignIndex() at click time. That remains true, but I reword it to say the four rows share one listener setup, so the next reader goes to the helper rather than looking for four copies. The javadoc on signIndex and the onDestroyView comment about stale hierarchies stay accurate. The helper goes through findCachedViewById, so listeners still attach to views of the current hierarchy after the cache is cleared.

Order matters only mildly. The listeners are still set after the ad request and in the same sequence. Nothing depends on that sequence, but keeping it avoids any doubt about whether a failure in one lookup now happens earlier or later than before.

A test should pin down the mapping: tapping each of the four rows launches the expected class, with "sign_index" equal to the stored preference value. It should also show that a value changed in signIndex after binding but before the click is the one that arrives, which guards the click-time read. A robolectric-style test that saves 5, creates the fragment, performs a click on each row and inspects the next started Intent would cover all of it.

@@ -3,8 +3,8 @@
  * user's saved sign index. onCreateView inflates the layout and reads that index from
  * PreferenceHelper under "sign_index", default 0, into signIndex; onViewCreated then loads the
  * banner and attaches the click listeners. Views come from findCachedViewById, whose viewCache is
- * cleared in onDestroyView. Each listener reads getSignIndex() at click time and puts it in its
- * Intent under the same "sign_index" key.
+ * cleared in onDestroyView. All four rows share one listener setup, which reads getSignIndex() at
+ * click time and puts it in its Intent under the same "sign_index" key.
  */
 package com.syrivel.actualhoroscope.fragment;
 
@@ -35,6 +35,10 @@
  */
 public final class OtherFragment extends Fragment  {
     /**
+     * Key of the stored sign index in the preferences and of the extra sent to every activity.
+     */
+    private static final String SIGN_INDEX_KEY = "sign_index";
+    /**
      * Built in onCreateView from the hosting activity.
      */
     private PreferenceHelper prefs;
@@ -58,15 +62,11 @@
             throw new NullPointerException();
         }
 
-        PreferenceHelper preferences = new PreferenceHelper(activity);
-        this.prefs = preferences;
-        if (preferences == null) {
-            throw new NullPointerException();
-        }
+        this.prefs = new PreferenceHelper(activity);
 
         // Read again on every view creation, so a sign saved elsewhere reaches the extras once
         // this view is rebuilt.
-        this.signIndex = preferences.getValue("sign_index", 0);
+        this.signIndex = this.prefs.getValue(SIGN_INDEX_KEY, 0);
         return root;
     }
 
@@ -92,37 +92,25 @@
         // A banner is requested with a default AdRequest each time the view is created.
         adView.loadAd(request);
 
-        ((LinearLayout)this.findCachedViewById(ViewIds.mProfileLinearLayout)).setOnClickListener(new View.OnClickListener() {
+        this.bindRow(ViewIds.mProfileLinearLayout, ProfileActivity.class);
+        this.bindRow(ViewIds.mCompatLinearLayout, HoroscopeCompatibility.class);
+        this.bindRow(ViewIds.fortune_layout, FortuneCookiesActivity.class);
+        this.bindRow(ViewIds.nineball, MagicBallActivity.class);
+    }
+
+    /**
+     * Makes the row with the given id start target, passing the sign index under SIGN_INDEX_KEY.
+     * Like any cached lookup, throws when the row is missing or is not a LinearLayout.
+     */
+    private void bindRow(int rowId, final Class<?> target) {
+        LinearLayout row = (LinearLayout) this.findCachedViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(OtherFragment.this.getActivity(), ProfileActivity.class);
+                Intent intent = new Intent(OtherFragment.this.getActivity(), target);
                 // getSignIndex() is called at click time, not captured earlier, so the extra
                 // carries whatever signIndex holds then.
-                intent.putExtra("sign_index", OtherFragment.this.getSignIndex());
-                OtherFragment.this.startActivity(intent);
-            }
-        });
-        ((LinearLayout)this.findCachedViewById(ViewIds.mCompatLinearLayout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(OtherFragment.this.getActivity(), HoroscopeCompatibility.class);
-                intent.putExtra("sign_index", OtherFragment.this.getSignIndex());
-                OtherFragment.this.startActivity(intent);
-            }
-        });
-        ((LinearLayout)this.findCachedViewById(ViewIds.fortune_layout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(OtherFragment.this.getActivity(), FortuneCookiesActivity.class);
-                intent.putExtra("sign_index", OtherFragment.this.getSignIndex());
-                OtherFragment.this.startActivity(intent);
-            }
-        });
-        ((LinearLayout)this.findCachedViewById(ViewIds.nineball)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(OtherFragment.this.getActivity(), MagicBallActivity.class);
-                intent.putExtra("sign_index", OtherFragment.this.getSignIndex());
+                intent.putExtra(SIGN_INDEX_KEY, OtherFragment.this.getSignIndex());
                 OtherFragment.this.startActivity(intent);
             }
         });
